A post carries both its duration and, for watch history, the last watch time. Nothing turns that pair into a watch progress. Every screen that wants a progress bar, a "resume" hint or a "watched" mark has to repeat the arithmetic. It also has to remember that both values are boxed and may be missing, and a careless unboxing of a missing value throws.

Post should answer these questions itself:
- how far the post has been watched, as a percentage;
- whether there is a position to resume from;
- whether it counts as watched to the end.

Missing or odd values should give a safe answer.

Today Post is a plain holder. Its `duration` and `lastWatchTime` fields are both boxed `Long`. The field comment says null means the key was absent, which is distinct from zero. The class header warns that unboxing such a null throws `NullPointerException`. `lastWatchTime` is also the field that a HistoryPost reads and writes through `getLastWatchTime` and `setLastWatchTime`, which simply delegate to super. So the data for watch progress already sits together in one object, but nothing derives anything from it.

The gap shows up wherever a caller wants progress. Callers already do defensive checks such as `post.getDuration() != null` before using a value, and `AuthorInfoFragment` compares `getTypepost() == 3` directly. That pattern works only because `typepost` starts at -1. A progress figure needs two nullable values, a division and a clamp. Leaving that to each adapter invites both a null unboxing and a division by zero when duration is 0.

The answers belong in Post, next to the fields, as three read-only helpers:
- `getWatchProgressPercent` returns an int from 0 to 100, rounded down.
- `hasWatchProgress` says whether a positive watch time is stored.
- `isWatchFinished` says whether the percentage has reached a threshold.

The threshold goes into a private static constant, `WATCHED_PERCENT`, set to 95. A viewer who stops during the credits should still count as finished. Because it is static, neither Gson nor Java serialization treats it as part of the object's state.

I considered putting this in HistoryPost instead, since that is where watch time is most at home. But the field and its accessors live in Post, and plain posts in lists can carry `lastWatchTime` too. Keeping the helpers in Post lets any post answer.

The helpers read through `getLastWatchTime()` and `getDuration()` rather than the raw fields. A subclass that overrides those accessors, as HistoryPost does, therefore stays consistent. Today its overrides only delegate, so the result is the same either way.

Edge cases decide the design:
- If either value is null, or duration is zero or negative, the percentage is 0 instead of throwing or dividing by zero.
- A negative watch time clamps to 0.
- A watch time past the duration clamps to 100. Seeking tolerance or rounding on the server could easily produce such a value.

The division uses `100.0` so the multiplication cannot overflow a long, and the cast to int then floors the result. `hasWatchProgress` is deliberately independent of duration. A post with a stored position but no known duration can still be resumed, even though its percentage reads 0.

Some examples with the new lines:
- Duration 3600 and lastWatchTime 1800: 1800 * 100.0 / 3600 is 50.0, so the percentage is 50, `hasWatchProgress` is true and `isWatchFinished` is false.
- lastWatchTime 3500: 350000.0 / 3600 is about 97.2, so the percentage is 97 and the post counts as finished.
- lastWatchTime 5000: the position clamps to 3600, giving 100.
- Duration null with lastWatchTime 1800: today that pair offers nothing and a naive unboxing would throw. With the helpers the percentage is 0, while `hasWatchProgress` is still true.
- lastWatchTime null: everything answers 0 or false.

The calculation assumes both fields use the same unit. The naming suggests they probably do. That still has to be checked against what the server sends for `duration` and what the player stores as `lastWatchTime`, so I state the assumption in the field comments. The `lastWatchTime` comment gains a sentence saying the helpers compare it with the duration, and `duration` gets a short comment of its own. The class header also notes that the helpers never unbox a null, which keeps its warning about `getView()` accurate without implying the new methods share that trap.

Nothing existing changes behaviour:
- Getters, setters, the `-1` default of `typepost` and the wire keys stay as they are.
- Gson ignores methods, so the JSON mapping is untouched.
- Existing callers keep compiling and getting the same values.

One caveat: Post declares no `serialVersionUID`, so adding public methods changes the computed one. It is probably only passed between screens in bundles, where that does not matter. Whether anything persists serialized posts to disk still has to be checked.

A test should pin down:
- the 50 percent case;
- the 97 percent and 100 percent clamp;
- a negative watch time giving 0;
- null duration, zero duration and null watch time all giving 0 without throwing;
- `isWatchFinished` flipping exactly at 95 for a duration of 100 (94 gives false, 95 gives true);
- `hasWatchProgress` being false for a watch time of 0 and true for 1.

A HistoryPost instance should give the same answers as a Post built with the same values.

@@ -3,7 +3,8 @@
  * has a plain getter and setter. It is Serializable, so the Channel, PreviewUrl and each
  * PostDetail it holds must also be serializable, or Java serialization throws
  * NotSerializableException. Boxed fields come back null when their key is absent, and unboxing
- * such a value, as in long v = getView(), throws NullPointerException.
+ * such a value, as in long v = getView(), throws NullPointerException. The watch progress
+ * helpers combine duration and lastWatchTime and never unbox a null.
  */
 package com.soldanor.doomovie.domain.model.response.post;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Post implements Serializable {
+    /**
+     * Share of the duration, in percent, from which a post counts as watched to the end.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     @Expose
     @SerializedName("post")
     private String post;
@@ -30,6 +36,9 @@
     @SerializedName("view")
     private Long view;
 
+    /**
+     * Length of the post, in the same unit as lastWatchTime; the watch progress helpers divide by it.
+     */
     @Expose
     @SerializedName("duration")
     private Long duration;
@@ -82,7 +91,8 @@
     private String url;
 
     /**
-     * A HistoryPost's accessors read and write this field too.
+     * A HistoryPost's accessors read and write this field too. The watch progress helpers read it
+     * through getLastWatchTime and compare it with the duration, so both must use the same unit.
      */
     @Expose
     @SerializedName("lastWatchTime")
@@ -255,4 +265,35 @@
     public void setTotalEpisode(Integer totalEpisode) {
         this.totalEpisode = totalEpisode;
     }
+
+    /**
+     * Returns how far the post has been watched, in percent from 0 to 100, rounded down. It is 0
+     * when lastWatchTime or duration is missing or duration is not positive; a watch time below
+     * zero counts as 0 and one past the duration counts as 100.
+     */
+    public int getWatchProgressPercent() {
+        Long watched = getLastWatchTime();
+        Long total = getDuration();
+        if (watched == null || total == null || total <= 0) {
+            return 0;
+        }
+        long position = Math.max(0L, Math.min(watched, total));
+        return (int) (position * 100.0 / total);
+    }
+
+    /**
+     * True when a positive watch time is stored, so the post can be resumed, even if the
+     * duration is unknown.
+     */
+    public boolean hasWatchProgress() {
+        Long watched = getLastWatchTime();
+        return watched != null && watched > 0;
+    }
+
+    /**
+     * True when the watch progress reaches WATCHED_PERCENT of the duration.
+     */
+    public boolean isWatchFinished() {
+        return getWatchProgressPercent() >= WATCHED_PERCENT;
+    }
 }
